The city channel tests hide failures. One test covers the grid's cell count, the weather fields and three different taps, so a late weather reply stops every tap from being checked. Other checks look at a view only once: a grid cell is never handed back for reuse, the third star is never seen lit before it must be empty, and the weather panel is not looked at again after it unfolds. Each behaviour should pass or fail on its own, and views that change repeatedly should be followed through those changes. Every present check must remain.

The first test in this class does too much. gridAndWeatherShowAndOpenChannels polls until the city label is filled, counts the cells, reads three weather fields, and then taps positions 0, 12 and 6. JUnit stops a test at its first failed assertion, so the order of those lines decides what anyone learns. If the weather reply never fills the label, the wait fails first and nothing is said about the news list, the web page or the channel that opens no screen.

None of those taps is about the weather. The setup already writes the cached channel list before the activity starts, and its comment gives that as the reason the grid has cells without a channel request. The count of 13 and the three taps should therefore be able to stand apart from the reply. The title of the news screen probably comes from the cached channel and not from the weather city; that is worth confirming when the tests run, because the news test no longer waits for the reply.

So I split that test by behaviour: the cell count, the weather fields, the news tap, the web tap, and the tap that starts nothing. The fresh tab before every test makes this cheap. The alternative is to keep one method and merely reorder it with the taps first, but then a broken tap would hide the weather checks instead. Separate methods also give a failure a name that says what broke.

One detail must survive the split. Today the count of 13 is read after the weather reply has arrived, which also shows that the reply does not disturb the cells. Moving it to a test that never waits would lose that. I read the count once when the tab opens, wait for the weather, and read it again. The test for the weather fields waits in the same way, so the polling condition goes into one small helper and is not written twice.

The tap on position 6 has its own weakness. Its only evidence is a null result, and on its own a null would also come from a grid whose taps do nothing at all. In the present method the earlier taps on 0 and 12 rule that out, and once the test stands alone that support is gone. I follow the null with a tap on position 0 in the same tab and expect BListActivity. This keeps the meaning of the null, and it also shows that a channel which opens nothing leaves the tab usable.

The second gap is in channelCellAndStarsShowTheirLatestValues. Its name promises the latest values, yet the cell half calls getView exactly once, with null as the old view. A grid that scrolls passes used cells back in, and that path is where a stale title would come from. Nothing in the test touches it.

Take an adapter that writes the title only when it inflates a new cell. Under the present lines the single call getView(0, null, grid) returns the long bicycle title and the test passes. With two models, getView(1, cell, grid) on that same adapter would still show the bicycle title where 睢宁资讯 is expected, and the test fails there. I then go back to position 0 with the same cell, so both a shorter and a longer replacement title are covered.

I put two models in one list and do not call setChannels a second time. Replacing the list would mix two questions, whether the adapter takes new data and whether it rebinds an old cell. With one list only the position and the reused view vary, which is what a scrolling grid does. Both models use the same drawable, because the title is the only thing the test reads.

The star half has a similar hole. It sets level 5 and then level 2, and asserts only that the third star has no drawable. A RatingView that never lights any star gives null as well, so the check passes without showing that anything was cleared. Asserting a drawable after level 5 closes that: such a view would fail at the first check, while a correct one goes from a drawable to null. A final return to level 5 shows that a cleared star can be lit again.

I considered trying level 3 as the exact boundary for the third star. The present lines establish only that the star is empty at 2, and their comment implies it is lit at 5, so I stay with those two values. The meaning of the levels between them should be checked against the view before a test fixes it. The stars also get a test of their own, since a title failure in the cell half would otherwise hide them.

The weather panel test clicks, advances the main looper by 1100 ms, expects GONE, clicks again and expects VISIBLE at once. It never looks at the panel before the first click, and it stops at the moment of unfolding. If some delayed step left over from the fold set the panel to GONE shortly after the second click, the present test would still pass, because no time moves after that click.

I therefore assert VISIBLE at the start, keep the immediate check after the second click, advance the same 1100 ms and assert VISIBLE again. With a leftover hide inside that span, the present lines see VISIBLE and finish, while the new check sees GONE and fails. A third click, followed by the same wait, must end in GONE, so the toggle is shown to work for more than one round trip. That span now occurs three times, so it goes into a helper too, and the comment saying that the second click is checked without advancing time has to be rewritten to match.

All this stays within the test class and uses the same resource ids, strings and support calls as now; the one new import is assertNotNull. Every present expectation is kept, including the loaded page address and the list title. The stricter checks may turn up a real fault in the adapter, the star view or the panel. I expect them to hold, but that is an inference, and if one fails the screen code needs attention and the check should stay.

@@ -9,6 +9,7 @@
 
 import static com.dalvabex.mywuxi.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,33 +59,67 @@
         grid = a.findViewById(R.id.channel_gridview);
     }
 
+    /** Polls until the weather reply, which arrives asynchronously, has filled the city label. */
+    private void awaitWeather() {
+        waitFor(() -> text(R.id.weather_detail_city_tv).equals("睢宁"));
+    }
+
+    /** Advances the main looper far enough for the weather panel's fold to end. */
+    private void letFoldFinish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    private String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.ll_grid_textview)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void gridAndWeatherShowAndOpenChannels() {
-        // The weather reply arrives asynchronously, so the test polls until the city label is
-        // filled before it reads the other weather fields; reading them at once would race the
-        // reply.
-        waitFor(() -> text(R.id.weather_detail_city_tv).equals("睢宁"));
-        // Thirteen cells are expected, one for each channel in the cached list.
+    public void gridShowsEveryCachedChannel() {
+        // Thirteen cells are expected, one for each channel in the cached list, and the weather
+        // reply must not change that.
         assertEquals(13, grid.getAdapter().getCount());
+        awaitWeather();
+        assertEquals(13, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void weatherFieldsFillOnceTheReplyArrives() {
+        // Reading the other weather fields before the city label is filled would race the reply.
+        awaitWeather();
         assertEquals("12℃", text(R.id.weather_ss_temp_tv));
         assertEquals("6℃~15℃", text(R.id.weather_detail_temp_tv));
         assertEquals("小雨转阴", text(R.id.weather_tv02));
+    }
+
+    @Test
+    public void newsChannelOpensItsList() {
         // Channels.open returns the Intent that the tap started, so the test can check the target
         // class and the title extra without starting the screen.
         Intent news = Channels.open(a, 0);
         assertEquals(BListActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("睢宁资讯", news.getStringExtra("title"));
+    }
+
+    @Test
+    public void webChannelLoadsItsPage() {
         // The web channel's Intent is started for real so that the WebView's last loaded URL can
         // be read from its shadow.
         WebViewChannel web = start(WebViewChannel.class, Channels.open(a, 12));
         assertEquals("http://www.cityportal.example/mycity/bianmin.html",
                 shadowOf((WebView) web.findViewById(R.id.web_content)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unopenedChannelStartsNothing() {
         // Here the tap starts no screen, so nextStarted yields null.
         assertNull(Channels.open(a, 6));// 未开通
+        // A later tap still opens its screen, so the null does not come from a dead grid.
+        Intent news = Channels.open(a, 0);
+        assertEquals(BListActivity.class.getName(), news.getComponent().getClassName());
     }
 
     @Test
@@ -104,30 +139,53 @@
     }
 
     @Test
-    public void channelCellAndStarsShowTheirLatestValues() {
-        // The adapter is built on its own with one model, apart from the tab's grid, so the cell
-        // shows exactly that title.
+    public void reusedChannelCellShowsItsNewTitle() {
+        // The adapter is built on its own with two models, apart from the tab's grid, so the test
+        // knows which title belongs to each position.
         CityChannelAdapter adapter = new CityChannelAdapter(a);
-        adapter.setChannels(new ArrayList<>(List.of(new CityChannelModel(R.drawable.city_01, "睢宁公共自行车租赁服务点"))));
+        adapter.setChannels(new ArrayList<>(List.of(
+                new CityChannelModel(R.drawable.city_01, "睢宁公共自行车租赁服务点"),
+                new CityChannelModel(R.drawable.city_01, "睢宁资讯"))));
         View cell = adapter.getView(0, null, grid);
-        assertEquals("睢宁公共自行车租赁服务点", ((TextView) cell.findViewById(R.id.ll_grid_textview)).getText().toString());
+        assertEquals("睢宁公共自行车租赁服务点", title(cell));
+        // A scrolling grid hands used cells back, so the earlier title must give way to a shorter
+        // one and to a longer one.
+        cell = adapter.getView(1, cell, grid);
+        assertEquals("睢宁资讯", title(cell));
+        cell = adapter.getView(0, cell, grid);
+        assertEquals("睢宁公共自行车租赁服务点", title(cell));
+    }
+
+    @Test
+    public void starsFollowEachNewRating() {
         RatingView stars = new RatingView(a, null);
-        // Setting level 5 and then 2 checks that a lower level clears stars already lit, so the
-        // third star must have no drawable.
+        // The third star is lit at level 5, must be cleared by level 2, and must light up again.
         stars.setRatingLevel(5);
+        ImageView third = stars.findViewById(R.id.rating_img3);
+        assertNotNull(third.getDrawable());
         stars.setRatingLevel(2);// 列表行复用时换成较低的评级
-        assertNull(((ImageView) stars.findViewById(R.id.rating_img3)).getDrawable());
+        assertNull(third.getDrawable());
+        stars.setRatingLevel(5);
+        assertNotNull(third.getDrawable());
     }
 
     @Test
     public void weatherPanelFoldsAndUnfolds() {
         View panel = a.findViewById(R.id.weather_linear);
-        a.findViewById(R.id.weather_btn_linear).performClick();
-        // The fold is not immediate, so the main looper is advanced 1100 ms before the panel is
-        // expected to be GONE; the second click is checked without advancing time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        View toggle = a.findViewById(R.id.weather_btn_linear);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        toggle.performClick();
+        // The fold is not immediate, so time is advanced before the panel is expected to be GONE.
+        // The unfold is checked at once and again later, since nothing left over from the fold
+        // may hide the panel.
+        letFoldFinish();
         assertEquals(View.GONE, panel.getVisibility());
-        a.findViewById(R.id.weather_btn_linear).performClick();
+        toggle.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        letFoldFinish();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        toggle.performClick();
+        letFoldFinish();
+        assertEquals(View.GONE, panel.getVisibility());
     }
 }
